The sign-in tests stop once the user is signed out: after a logout, and after a token response without an id token, they check only the empty user id. They should also establish that the next login attempt offers the provider's sign-in page again, so that nobody can get stuck signed out unnoticed.

Both tests end on a stored value, not on what the user can do next. After manager.logout(activity) the only check is that Sync.getExterUserId() is empty, and the token failure case checks false in heard and the same empty id. A manager that clears the id but then answers the next login without starting the browser satisfies all of that, although the user has no way back in.

I extend these two tests, because each already reaches the signed-out state by its own route, and a separate test would have to repeat that setup. Checking the start of the authorization page is enough: the point is that the browser is offered, so a second full round trip through the redirect adds nothing here. The listener should also stay silent while the page is open, so I reset heard to null before each retry and expect it to remain null.

The token case needs some care. Its first login passes activity() inline, so the started intent cannot be inspected later. I keep the activity in a local and read the first intent before feeding in the token. Reading nextStartedActivity consumes the intent; without that step the retry check could be met by the page from the first login. In the logout case the assertNull just above the logout already shows that no older intent is waiting, though a logout that itself starts an activity would need a look, which probably does not happen.

As an example, suppose a retry after logout calls the listener with false and starts nothing. Today the test ends with the id equal to "" and passes; with the new checks, nextStartedActivity is null and the test fails. With a retry that starts backend.url + "/oauth/authorize" plus its query, the prefix check holds and heard is null. The existing assertions on true, false and the empty id all stay.

@@ -105,6 +105,12 @@
 
         manager.logout(activity)
         assertEquals("", Sync.getExterUserId())
+
+        heard = null
+        manager.login(activity) { heard = it }
+        // Logout leaves nothing to reuse, so the next login waits on the authorization page again.
+        assertTrue(shadowOf(activity).nextStartedActivity.data.toString().startsWith(backend.url + "/oauth/authorize"))
+        assertNull(heard)
     }
 
     @Test
@@ -138,12 +144,21 @@
         applySettings(backend, sapSource())
         val manager = product().getSsoManager() as SapSsoSession
         var heard: Boolean? = null
-        manager.login(activity()) { heard = it }
+        val activity = activity()
+        manager.login(activity) { heard = it }
+        // Reading the first browser intent consumes it, so the retry below has to start its own.
+        assertTrue(shadowOf(activity).nextStartedActivity.data.toString().startsWith(backend.url + "/oauth/authorize"))
         // Feeds a token whose raw response holds only access_token straight to onAccessToken; its
         // own listener is empty, so the result is read from the login listener.
         manager.onAccessToken(manager.createOAuthService(), OAuth2AccessToken("at", "{\"access_token\":\"at\"}"), OAuthSsoManager.TokenListener {})
         assertEquals(false, heard)
         assertEquals("", Sync.getExterUserId())
+
+        heard = null
+        manager.login(activity) { heard = it }
+        // The failed exchange does not block a retry, which waits on the authorization page.
+        assertTrue(shadowOf(activity).nextStartedActivity.data.toString().startsWith(backend.url + "/oauth/authorize"))
+        assertNull(heard)
     }
 
     @Test
